When a statistics table has no cells to show, updateGrid leaves the list completely blank, so a user cannot tell "no data" from a screen that is still loading or has failed. Callers should be able to hand updateGrid an optional message as a third argument, shown across the full width of the table in that case. Existing two-argument calls must keep behaving as they do today.

updateGrid starts with an empty list of BindingAdapterBean, walks the TableListBeans it is given, hands whatever the loop collected to the adapter and refreshes it. Nothing happens between the loop and that hand-over, so if the loop collects nothing, the adapter receives an empty list and the RecyclerView draws nothing. For a statistics screen that is an ambiguous result: a period without records looks the same as a table that was never filled.

I want the message to be an ordinary table item, not a separate view that each screen has to show and hide. updateGrid already replaces every outer item, so a message placed in that same list disappears by itself on the next update that has data, with no extra state to reset. The cell can come from getTableBeans, which keeps its look in line with the other cells, and it can go in under gridType1, the view type for a single TableBean. Passing a bare string as item data would be shorter, but the presenter for that type probably expects a TableBean, so I avoid it.

The width needs care. A TableBean carries its own span count, and a message squeezed into one column of a four-column table would look like a stray cell. I read the span count from the list's GridLayoutManager and give it to the cell, so the caller does not have to repeat the number. This relies on installGrid having run on the same list, which updateGrid already demands for its adapter cast; I assume installGrid is also what sets the GridLayoutManager, and that is worth confirming.

The condition should look at what the loop produced, not at the size of the input. That way an input whose lists contribute no items is treated just like an input with no lists at all. The message is optional: null means no message, and the two-argument form passes null, so present callers still get an empty table. Take a grid of 4 columns and an empty input. Today the adapter gets 0 items, and the two-argument call still gives 0 afterwards. With "No records" as the third argument it gets 1 item, a gridType1 cell with that text and span 4. If the loop yields two items, the message is ignored and the adapter gets those two.

A test should pin down those cases: empty input with and without a message, input that yields items together with a message, and a message followed by a second update with data, after which only the data items remain. It should also check the span of the message cell against a grid with more than one column, because a span of 1 would go unnoticed in a single-column grid.

@@ -29,6 +29,7 @@
 import com.prinetra.app.common_work.view.datatable.TableManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,6 +150,20 @@
      * fails.
      */
     public static void updateGrid(RecyclerView rv, List<TableManager.TableListBean> listTableBeans) {
+        // No message: a table without cells stays blank.
+        updateGrid(rv, listTableBeans, null);
+    }
+
+    /**
+     * Replaces every outer item, and shows a message when there is no cell to display. It needs
+     * installGrid to have run on rv first, like the two-argument form.
+     *
+     * @param rv
+     * @param listTableBeans
+     * @param emptyText      text of the full-width cell shown when the table would be blank, or
+     *                       null to leave it blank
+     */
+    public static void updateGrid(RecyclerView rv, List<TableManager.TableListBean> listTableBeans, String emptyText) {
         CommonBindingAdapter commonBindingAdapter = ((CommonBindingAdapter) rv.getAdapter());
         List<BindingAdapterBean> bindingAdapterBeans = new ArrayList<>();
         for (TableManager.TableListBean tableListBean : listTableBeans) {
@@ -160,6 +175,15 @@
             } else if (tableListBean.getTableBeans().size() > 1) {
                 bindingAdapterBeans.add(BindingAdapterBean.convert(gridType2, tableListBean));
             }
+        }
+        // The result of the loop is checked, not the input, so lists that add no item count as
+        // empty too.
+        if (emptyText != null && bindingAdapterBeans.isEmpty()) {
+            // The message cell spans every column. Example: in a grid of 4 columns its span is 4.
+            int fullSpan = ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+            List<TableManager.TableBean> emptyBeans = getTableBeans(Collections.singletonList(emptyText),
+                    null, null, null, null, null, Collections.singletonList(fullSpan));
+            bindingAdapterBeans.add(BindingAdapterBean.convert(gridType1, emptyBeans.get(0)));
         }
         commonBindingAdapter.setBindingAdapterBeans(bindingAdapterBeans);
         commonBindingAdapter.notifyDataSetChanged();
